Signing out leaves the previous member's data on the device. The helper can only overwrite values one field at a time. Setting the login flag to false still leaves the token, dkey, auth code, member id, phone number, profile fields, pay-password flag, push alias/tag flags and bound-car count. The next person using the app, or any screen that reads these fields, still sees them. We need one call that drops all of the signed-in member's values at once, returning each to its default. First-launch, location and advert data must stay.

Today the helper stores everything in one private file and offers a getter and setter per field. Each setter opens its own editor and calls apply(). The only way to end a session is to call many setters in turn. The comment on setProvinceName already says that doing so is several separate writes, not one atomic update. A caller who does only the obvious thing, setIsLogin(false), leaves every other member value in place.

The values that belong to a member are clear from the keys. They are sp_is_login_boolean, token, dkey and auth_code for the session. The profile fields are sp_member_id_string, sp_mobile_number, sp_name, sp_birthday_string, sp_city_string, sp_head_image_string, sp_header_url and sp_gender_string. The push fields sp_alias_string, sp_alias and sp_tag are set per member. sp_have_pwd and sp_bind_car_count_int complete the list. The rest describes the device or the app rather than the person. That covers first_open, the province/city/country names and codes, latitude and longitude, sp_adver_address and sp_last_show_update_int. Wiping those would bring back the first-launch path and lose the chosen region, which a sign-out should not do.

Take an example. A member signs in, and the app stores token "abc", member id "42" and bound-car count 2. On sign-out the app calls setIsLogin(false). Under the present code getIsLogin() returns false, but getToken() still returns "abc", getMemberId() returns "42" and getBindCarCount() returns 2. With the new method, all three reads give "", "" and 0, and getIsLogin() gives false. A stored city code such as "0571" and a getFirstOpen() of false read exactly as before.

The approach is to keep one private array listing the member keys, spelled exactly as their getters and setters spell them. A new public method, clearUserSession, opens a single editor, calls remove for each key, and then calls apply(). Removal rather than writing placeholders is the point. Once a key is absent, each getter falls back to the default it already declares, so the post-logout state equals a fresh install for those fields. Nothing new has to be defined about what "cleared" means.

The code suggests other ways to do this, and I reject them. Calling the existing setters with "" or false from the method would keep the writes separate. It would also store the keys rather than remove them, which differs subtly from a fresh file. It would also get getIsSetPayPwd wrong, because that getter defaults to true, not false. SharedPreferences.Editor.clear() is simpler but removes every key in the file, including first_open and the location fields. That is exactly what must survive. Switching the setters to shared key constants would be a broad rename across the whole file, and it is not needed for this feature. The array sits next to the other constants, with a comment saying each entry must match its accessor's key.

I use apply() rather than commit() to match every setter and setInt in the class. A single editor with apply() swaps the in-memory map in one step. A reader in this process therefore sees either the whole old session or none of it, never half of one. The disk write still happens in the background, as the header comment already says of the setters.

The new method is not part of the PreferencesHelper interface, since I am only changing this class. That matches getInt and setInt, which are also public on the implementation without @Override. The application component already exposes ImplPreferencesHelper itself through getPreferencesHelper(), so the sign-out code can reach the method without a cast. The generated factory still calls the no-argument constructor, and nothing about construction changes. Adding the method to the interface can come later if other implementations appear.

There are edge cases in the defaults. After clearing, getIsSetPayPwd() returns true, because its default is the literal true, not DEFAULT_HAVE_PWD. That matches what a never-signed-in install reports today, so I keep it and say so in that getter's comment. getIsSetAlias() and getIsSetTag() go back to DEFAULT_ALIAS and DEFAULT_TAG, both false. That is probably desirable: the push alias and tag should be registered again for whoever signs in next, and the alias string itself is cleared too. getInt("sp_bind_car_count_int") returns 0 afterwards, just as getBindCarCount() does.

Calling the method on a file that holds none of these keys is harmless, because removing an absent key is a no-op. Calling it twice is equally harmless. Because remove does not care about a stored value's type, no key in the list can trigger the ClassCastException that getInt warns about for non-int keys.

Several comments need updating so they stay true. The class header should say that member values can be dropped together and that device and location values remain. The comment on setProvinceName still holds for setters, but it should point readers to the new method as the one-step way to end a session. The getIsLogin comment now reads false not only until a value is stored but also after clearing. The getIsSetPayPwd comment should note that it reads true again after clearing.

Nothing existing changes behaviour. No key name, default, getter or setter is touched, and the stored format stays as it is. Values saved by earlier versions read back the same. The only new effect is what happens when a caller chooses to invoke the new method.

A test should store a value for every member key through its setter. It should also store first_open false and a province code, then call the method. It should then assert that each member getter returns its declared default: "" for strings, 0 for the car count, false for login, alias and tag, and true for the pay-password flag. It should assert that getFirstOpen() and getProvinceCode() are unchanged. Going through the setters rather than raw keys also catches a typo in the array. A misspelled key would leave that field's value behind, and the assertion would fail. A second instance of the helper built afterwards should see the same cleared state, since both open the same named file.

@@ -4,7 +4,9 @@
  * getter reads from the shared SharedPreferences instance and falls back to a hard-coded default.
  * Every setter opens its own editor and calls apply(), so the in-memory value changes at once
  * while the disk write happens in the background. Helpers built in the same process open the same
- * named file, so a value set through one is visible through any other.
+ * named file, so a value set through one is visible through any other. clearUserSession drops all
+ * of the signed-in member's values through one editor, leaving device, location and first-launch
+ * values in place.
  */
 package com.zenmefen.witpark.model.prefs;
 
@@ -37,6 +39,31 @@
      * File name passed to getSharedPreferences; changing it points every key at a new, empty file.
      */
     private static final String SHAREDPREFERENCES_NAME = "my_sp";
+    /**
+     * Keys that belong to the signed-in member and are removed together by clearUserSession.
+     * Device and app state is kept: first_open, the province/city/country names and codes,
+     * sp_latitude_string, sp_longitude_string, sp_adver_address and sp_last_show_update_int.
+     * Each entry must match the key its getter and setter use.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "sp_is_login_boolean",
+            "token",
+            "dkey",
+            "auth_code",
+            "sp_member_id_string",
+            "sp_mobile_number",
+            "sp_name",
+            "sp_birthday_string",
+            "sp_city_string",
+            "sp_head_image_string",
+            "sp_header_url",
+            "sp_gender_string",
+            "sp_alias_string",
+            "sp_alias",
+            "sp_tag",
+            "sp_have_pwd",
+            "sp_bind_car_count_int"
+    };
 
     /**
      * Requires App.getInstance() to return the running application before any helper is built.
@@ -59,6 +86,7 @@
     public void setProvinceName(String mName) {
         // Each setter commits on its own, so setting several fields in turn is several separate
         // writes, not one atomic update. A later read in this process already sees the new value.
+        // To drop the signed-in member's values together, use clearUserSession instead.
         this.mSPrefs.edit().putString("province_name", mName).apply();
     }
 
@@ -144,7 +172,8 @@
 
     @Override
     public boolean getIsLogin() {
-        // Reads false until setIsLogin stores a value.
+        // Reads false until setIsLogin stores a value, and again after clearUserSession removes
+        // it.
         return this.mSPrefs.getBoolean("sp_is_login_boolean", false);
     }
 
@@ -176,7 +205,8 @@
     @Override
     public boolean getIsSetPayPwd() {
         // Unlike the other boolean flags, this one defaults to the literal true, so it reports
-        // true until setIsSetPayPwd(false) is stored.
+        // true until setIsSetPayPwd(false) is stored. clearUserSession removes the key, so it
+        // reads true again afterwards.
         return this.mSPrefs.getBoolean("sp_have_pwd", true);
     }
 
@@ -338,6 +368,20 @@
     }
 
     /**
+     * Removes every key in USER_SESSION_KEYS through a single editor, so a reader in this process
+     * sees either the whole previous session or none of it. Afterwards each getter returns its
+     * default: getIsLogin false, the String getters "", getBindCarCount 0, getIsSetAlias and
+     * getIsSetTag false, and getIsSetPayPwd true. Keys outside the list are left untouched.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = this.mSPrefs.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads any int key from the same file as the named fields, defaulting to 0. For example,
      * getInt("sp_bind_car_count_int") returns the same value as getBindCarCount(). A key that
      * holds a non-int, such as the boolean "sp_tag", makes SharedPreferences throw
